The fungal armour material gives no diagnostics when something goes wrong. A slot whose index falls outside the four per-slot tables fails with a bare ArrayIndexOutOfBoundsException that names neither the slot nor which table failed. The repair ingredient silently reads the fungal ingot even if that item has not been set up yet. Nothing records what each piece was built with.

I want these cases reported clearly through logging: the offending slot and table before a failed lookup, a one-time warning about a missing ingot, and an optional per-piece summary of durability and defense. Behaviour must stay exactly as it is.

Today the anonymous ArmorMaterial answers durability and defense by building a literal array on every call and indexing it with slot.m_20749_(). The comment already admits that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the bad index and the array length. It does not say which slot produced it, whether the durability or the defense table failed, or which item was involved. For a material shared by four items, that is a poor trail to follow when a wrong slot reaches it.

The repair ingredient has a quieter version of the same gap. m_6230_ reads MineshaftsAndMobsRebornModItems.FUNGAL_INGOT only when it is called, as its comment says. If it is called before that field has been initialised, it wraps whatever it finds in a new ItemStack and carries on. Nothing tells anyone the repair item was missing at that moment.

Finally, the constructor runs four times, once per subclass, from the items init class. It leaves no record of the slot, durability or defense each piece ended up with. Those numbers are worked out from two parallel tables and a multiplier, so an edit to one table can easily go unnoticed.

I want logging that sheds light on these three points without changing a single return value or exception.

The file imports no logging library. java.util.logging is in the standard library, so I use a private static Logger named after the class. That keeps the change self-contained. The file has no existing logger and I do not want to assume one exists in the mod's main class.

To log a bad index with context, the tables have to be reachable from one place. I lift the two literal arrays into private static final fields, DURABILITY_BASE and DEFENSE, holding the same values in the same order. The 33 becomes DURABILITY_MULTIPLIER. Then a private static helper, slotValue, takes a table, the slot and a label. It reads the index once, logs a severe message naming the label, slot, index and valid range if the index is out of bounds, and then indexes the table anyway. The exception type and the point where it is thrown stay as they are; the log line just comes first.

I considered a clearer exception message instead, but the file's own comments document ArrayIndexOutOfBoundsException as the outcome, and callers should keep seeing exactly that. Sharing the arrays instead of rebuilding them per call does not change any result, since they are private and never written.

The helper is static, and the anonymous class lives inside the argument to super(...), where no instance exists yet. So the material methods can call slotValue and read the static tables but nothing tied to this. That fits what the methods need.

For the repair ingredient, I read FUNGAL_INGOT once into a local Item (the field is probably declared as Item, like the armour fields in the init class). If it is null, the method logs a warning. An AtomicBoolean guarded by compareAndSet makes sure the warning is emitted only once, because the repair ingredient may be asked for often, for instance whenever an anvil checks a repair. The method then builds the Ingredient from the same value exactly as before, so the null case keeps whatever behaviour it has today.

In the constructor, after the super call, I read the slot index and compare it with DURABILITY_BASE.length. Out of range, the code logs a warning right away that lookups for this piece will fail. That surfaces the problem at build time rather than at first use. In range, and only if FINE is loggable, it logs the slot, index, computed durability and defense. The FINE guard keeps the string building off the normal path. The range check keeps this summary from throwing where the original constructor would not have. The four subclasses all pass fixed armour slots, so in practice only the FINE branch can run for them.

Some examples. For a slot whose index is 2, the durability lookup today returns 16 * 33 = 528 and defense returns 11. With the change it returns the same 528 and 11, and with FINE enabled the constructor also logs a line naming that slot, index 2, durability 528 and defense 11. For a slot reporting index 4, both versions throw ArrayIndexOutOfBoundsException from the durability lookup. The new version first logs a severe line that durability has no entry for that slot at index 4, with valid indices 0 to 3. The constructor has also already warned about that piece.

The comments have to follow. The durability comment now refers to DURABILITY_BASE, and says an out-of-range index is logged and then throws. Its old phrase "as does the lookup two lines below" would be wrong once defense goes through the helper, so it now points to the defense lookup in general terms. The repair ingredient comment gains a sentence about the one-time warning. The new fields get a short comment on how they are indexed.

Nothing else needs to change. The subclasses, their registry names and texture paths, the sound lookup and the enchantment, toughness and knockback values are untouched. The items init class constructs each subclass with no arguments, exactly as now.

A test should pin down the material values: index 0 through 3 give durability 429, 495, 528 and 363 and defense 4, 13, 11 and 4. It should also check that an out-of-range index still throws ArrayIndexOutOfBoundsException while a severe record reaches an attached handler. A second check should call the repair ingredient twice with FUNGAL_INGOT unset and confirm that exactly one warning is recorded.

@@ -19,20 +19,32 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FungalArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(FungalArmorItem.class.getName());
+	// Per-slot tables, indexed by slot.m_20749_(); durability multiplies its base by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 33;
+	private static final int[] DEFENSE = new int[]{4, 13, 11, 4};
+	// Set once a missing repair ingot has been reported, so the warning is not repeated on every call.
+	private static final AtomicBoolean MISSING_INGOT_REPORTED = new AtomicBoolean();
+
 	public FungalArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is made on every constructor call, so each piece holds its own
 		// instance with identical values.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks a per-slot base by slot.m_20749_() and multiplies it by 33; for example,
-				// index 2 gives 16 * 33 = 528. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, as does the lookup two lines below.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+				// Picks a per-slot base from DURABILITY_BASE by slot.m_20749_() and multiplies it by 33;
+				// for example, index 2 gives 16 * 33 = 528. Any index outside 0 to 3 is logged and then
+				// throws ArrayIndexOutOfBoundsException, as does the defense lookup below.
+				return slotValue(DURABILITY_BASE, slot, "durability") * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{4, 13, 11, 4}[slot.m_20749_()];
+				return slotValue(DEFENSE, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -45,8 +57,14 @@
 
 			public Ingredient m_6230_() {
 				// FUNGAL_INGOT is read only when this method is called, not while the armour is
-				// built, and a new Ingredient is made on each call.
-				return Ingredient.m_43927_(new ItemStack(MineshaftsAndMobsRebornModItems.FUNGAL_INGOT));
+				// built, and a new Ingredient is made on each call. If it is still null here, that is
+				// reported once and the Ingredient is built from it exactly as before.
+				Item ingot = MineshaftsAndMobsRebornModItems.FUNGAL_INGOT;
+				if (ingot == null && MISSING_INGOT_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warning("Fungal armour repair ingredient requested while FUNGAL_INGOT is null; "
+							+ "the repair ingredient is built from a null item");
+				}
+				return Ingredient.m_43927_(new ItemStack(ingot));
 			}
 
 			public String m_6082_() {
@@ -61,6 +79,24 @@
 				return 0;
 			}
 		}, slot, properties);
+		int index = slot.m_20749_();
+		if (index < 0 || index >= DURABILITY_BASE.length) {
+			LOGGER.warning("Fungal armour built for slot " + slot + " with index " + index
+					+ ", which has no durability or defense entry; lookups for this piece will fail");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built fungal armour piece for slot " + slot + " (index " + index + "): durability "
+					+ DURABILITY_BASE[index] * DURABILITY_MULTIPLIER + ", defense " + DEFENSE[index]);
+		}
+	}
+
+	// Looks up a per-slot value, logging the slot, index and table before an out-of-range lookup fails.
+	private static int slotValue(int[] table, EquipmentSlot slot, String what) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			LOGGER.severe("Fungal armour has no " + what + " entry for slot " + slot + " (index " + index
+					+ "); valid indices are 0 to " + (table.length - 1));
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends FungalArmorItem {
